On an area element, the accessors for the parts of its link address (protocol, host, hostname, port, pathname, search, hash) are stubs: every getter returns null and every setter silently does nothing, so a script cannot inspect or adjust an image map link. Make them work on the href as written, without resolving relative addresses. A part that is absent should read as an empty string instead of null. Setting a part should update href and leave the other parts alone. A value that cannot fit, or an element without href, should leave everything unchanged.

The seven URL accessor pairs on this class are placeholders. Each getter, from getProtocol to getHash, is a bare return null, and each setter has an empty body. The comment above them says outright that they are not implemented for the area element. A caller that sets a port gets no exception and no effect, and a caller that reads the host gets null even when the href holds a perfectly good address.

The null is a problem in itself. Code that asks whether getHash starts with a hash sign, or concatenates getPathname with something else, either fails or produces the text "null". For these properties the usual browser convention is an empty string when a part is missing, so I follow that. It is a visible difference for anyone testing for null today, which is why the task states it.

The first decision is what address to take apart. The class comment says getHref returns the raw attribute text without resolving it against a base URI. If the parts came from a resolved address, getHref and getHost could disagree, and a setter would have to write a resolved address back over a relative one. I therefore decompose the attribute as written. A relative href simply has no protocol and no host, and both read as empty.

The second decision is the parser. java.net.URI is the obvious candidate, but it throws on characters that turn up in hand-written links, such as a plain space, and its multi-argument constructors quote characters again when an address is rebuilt. I would need a fallback for every bad link. java.net.URL is no better, because it rejects protocols it has no handler for. A single regular expression with five optional or possibly empty groups matches any string at all, so there is no failure path to invent.

The five groups are protocol, authority, pathname, search and hash, and each keeps its own delimiter: the colon, the leading slashes, the question mark and the hash sign. Because nothing is dropped, joining the pieces gives back exactly the text that was split. That makes the setters simple: split, replace one piece, join. The pattern uses DOTALL so that a line break inside the fragment cannot stop it matching.

Take an href of "http://user@example.com:8080/map/a.html?x=1#top". Under the present lines all seven getters give null. Under the new ones getProtocol gives "http:", getHost "example.com:8080", getHostname "example.com", getPort "8080", getPathname "/map/a.html", getSearch "?x=1" and getHash "#top". Calling setPort("9090") does nothing now; afterwards the href reads "http://user@example.com:9090/map/a.html?x=1#top", with the user information still in place.

A relative link such as "rooms/hall.html#door" shows the other side. The pathname is "rooms/hall.html", the hash is "#door", and protocol, host, hostname, port and search are all empty. setHash("window") turns the attribute into "rooms/hall.html#window". setHost("example.com") leaves it alone, since there is no authority to replace and inserting one would change what the path means. I apply the same condition to setProtocol, so a mailto link is not turned into a broken http one, while "//example.com/x" can still gain a protocol.

Splitting the host from the port needs care with bracketed IPv6 literals. In "[::1]:8080" only the last colon introduces a port, and in "[::1]" none does. Looking for the last colon and accepting it only when it comes after any closing bracket covers both, as well as a plain name. When no port is present the helper returns the length of the host, so getHostname takes the whole string and getPort yields an empty one.

The host setters build on one another. setHost replaces everything after the user information, so it covers host and port together, mirroring what getHost returns; giving it a bare name therefore drops an existing port. Browsers keep the port in that case, but here I prefer the setter to match its getter, and setHostname exists for changing the name only. setHostname refuses a value that carries its own port, and setPort accepts digits only, with an empty string removing the port.

Some values would shift the boundaries between parts. A question mark in a new pathname would start the query, and a hash sign in a new search would start the fragment, so those characters are percent-encoded in those two setters. What remains is awkward input such as a host containing a slash, or a relative path that begins with two slashes. Rather than write a rule for each, the common setter splits the joined result again and stores it only when the pieces come out the same. Invalid protocols fall out of the same check.

Details of the delimiters matter to callers as well. setSearch and setHash take their value with or without the leading character, and an empty string, or the delimiter alone, removes the part. On reading, a lone question mark or hash sign at the end of an href counts as an empty part. setPathname adds a leading slash when the address has an authority, because otherwise the path would run into the host name.

Nothing should happen when there is no href. The getters treat a missing attribute as empty text, and the common setter checks hasAttributeNode first, so assigning a hash does not create a link on an area that had none. Null arguments are ignored too, which is what the empty setters effectively do now. I also trim surrounding whitespace before splitting, since otherwise a leading space would hide the protocol.

I do not normalise anything. An upper-case protocol comes back in upper case and an explicit default port stays visible, in line with reading the attribute as written. The method signatures stay the same, and the two window classes that refer to this class only test for it with instanceof, so they are unaffected. The comment that calls the accessors unimplemented becomes false and has to be rewritten, and the class comment should mention where the parts come from.

Tests should pin the full address above through every getter, the relative link, a missing href and an IPv6 host with and without a port. For the setters I would check that the resulting href differs only in the part assigned, that user information survives a port change, that setSearch("a#b") stores "?a%23b", and that setHost("a/b") and setPort("abc") leave the attribute untouched. A final case should confirm that setting a hash without an href creates no attribute.

@@ -2,10 +2,16 @@
  * Implements the area element with string accessors that read and write same-named content
  * attributes directly. Unlike the anchor element, getHref returns the raw attribute text without
  * resolving it against a base URI. The shape property passes through Utils.capitalize on read,
- * while the setter stores it as given. nohref is handled as a boolean attribute.
+ * while the setter stores it as given. nohref is handled as a boolean attribute. The URL parts
+ * (protocol, host, hostname, port, pathname, search, hash) are cut from that same raw href text,
+ * and their setters write the changed text back to href.
  */
 package com.dallator.xml.core.model.dom.html;
 
+import java.util.Arrays;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 import com.dallator.xml.core.model.dom.DOMTokenList;
 
 import org.w3c.dom.html.HTMLAreaElement;
@@ -13,6 +19,17 @@
 public class HTMLAreaElementImpl extends HTMLElementImpl implements HTMLAreaElement {
 	
 	private static final long serialVersionUID10 = 7164004431531608995L;
+
+	// Matches any text. Each group keeps its delimiter, so the joined groups give the text back.
+	private static final Pattern HREF_PATTERN = Pattern.compile(
+			"([A-Za-z][A-Za-z0-9+.\\-]*:)?(//[^/?#]*)?([^?#]*)(\\?[^#]*)?(#.*)?", Pattern.DOTALL);
+
+	// Positions of the parts in the array returned by splitHref
+	private static final int PROTOCOL = 0;
+	private static final int AUTHORITY = 1;
+	private static final int PATHNAME = 2;
+	private static final int SEARCH = 3;
+	private static final int HASH = 4;
 
 	public HTMLAreaElementImpl(HTMLDocumentImpl owner,
 			String namespaceURI, String qualifiedName) {
@@ -122,55 +139,144 @@
 		return getAttribute("type");
 	}
 		
-	// URL decomposition accessors, not implemented for the <area> element
+	// URL decomposition accessors. They work on the href as written, so a relative href has no
+	// protocol or host. Absent parts read as "", and values that do not fit are ignored.
 	
 	public void setProtocol(String protocol) {
+		if (protocol != null && getHrefPart(AUTHORITY).length() > 0) {
+			setHrefPart(PROTOCOL, protocol.endsWith(":") ? protocol : protocol + ":");
+		}
 	}
 	
 	public String getProtocol() {
-		return null;
-	}
-	
+		return getHrefPart(PROTOCOL);
+	}
+	
+	// Replaces host and port together, keeping any user information in front of them.
 	public void setHost(String host) {
+		String authority = getHrefPart(AUTHORITY);
+		if (host != null && portIndex(host) > 0 && host.indexOf('@') < 0 && authority.length() > 0) {
+			int start = authority.length() - getHost().length();
+			setHrefPart(AUTHORITY, authority.substring(0, start) + host);
+		}
 	}	
 	
 	public String getHost() {
-		return null;
+		String authority = getHrefPart(AUTHORITY);
+		int at = authority.lastIndexOf('@');
+		if (at >= 0) {
+			return authority.substring(at + 1);
+		}
+		return authority.length() > 0 ? authority.substring(2) : "";
 	}	
 	
 	public void setHostname(String hostname) {
+		if (hostname != null && portIndex(hostname) == hostname.length() && hostname.length() > 0) {
+			setHost(hostname + getHost().substring(getHostname().length()));
+		}
 	}	
 	
 	public String getHostname() {
-		return null;
+		String host = getHost();
+		return host.substring(0, portIndex(host));
 	}	
 	
 	public void setPort(String port) {
+		if (port != null && port.matches("[0-9]*")) {
+			setHost(port.length() > 0 ? getHostname() + ":" + port : getHostname());
+		}
 	}
 	
 	public String getPort() {
-		return null;
+		String host = getHost();
+		int index = portIndex(host);
+		return index < host.length() ? host.substring(index + 1) : "";
 	}	
 
 	public void setPathname(String pathname) {		
+		if (pathname != null) {
+			String path = pathname.replace("?", "%3F").replace("#", "%23");
+			if (getHrefPart(AUTHORITY).length() > 0 && !path.startsWith("/")) {
+				path = "/" + path;
+			}
+			setHrefPart(PATHNAME, path);
+		}
 	}
 	
 	public String getPathname() {
-		return null;
+		return getHrefPart(PATHNAME);
 	}		
 	
 	public void setSearch(String search) {		
+		if (search != null) {
+			setHrefPart(SEARCH, withPrefix("?", search.replace("#", "%23")));
+		}
 	}	
 	
 	public String getSearch() {
-		return null;
+		String search = getHrefPart(SEARCH);
+		return search.length() > 1 ? search : "";
 	}		
 
 	public void setHash(String hash) {		
+		if (hash != null) {
+			setHrefPart(HASH, withPrefix("#", hash));
+		}
 	}	
 	
 	public String getHash() {
-		return null;
+		String hash = getHrefPart(HASH);
+		return hash.length() > 1 ? hash : "";
+	}
+
+	private String[] getHrefParts() {
+		String href = getAttribute("href");
+		return splitHref(href != null ? href.trim() : "");
+	}
+
+	private String getHrefPart(int part) {
+		return getHrefParts()[part];
+	}
+
+	private void setHrefPart(int part, String value) {
+		if (!hasAttributeNode("href")) {
+			return;
+		}
+		String[] parts = getHrefParts();
+		parts[part] = value;
+		StringBuilder href = new StringBuilder();
+		for (String text : parts) {
+			href.append(text);
+		}
+		// Store the result only if the new value did not spill over into another part.
+		if (Arrays.equals(parts, splitHref(href.toString()))) {
+			setAttribute("href",href.toString());
+		}
+	}
+
+	private static String[] splitHref(String href) {
+		Matcher matcher = HREF_PATTERN.matcher(href);
+		matcher.matches();
+		String[] parts = new String[matcher.groupCount()];
+		for (int i = 0; i < parts.length; i++) {
+			String part = matcher.group(i + 1);
+			parts[i] = part != null ? part : "";
+		}
+		return parts;
+	}
+
+	// Index of the colon before the port, or the length of the host if it has no port. Colons
+	// inside a bracketed IPv6 address do not count.
+	private static int portIndex(String host) {
+		int colon = host.lastIndexOf(':');
+		return colon > host.lastIndexOf(']') ? colon : host.length();
+	}
+
+	private static String withPrefix(String prefix, String value) {
+		if (value.length() == 0 || value.equals(prefix)) {
+			return "";
+		}
+		return value.startsWith(prefix) ? value : prefix + value;
 	}	
 
 	@Override
